Tests can only read the next screen the app started. If one tap starts two screens, say a purchase screen followed by something else, an assertion on the next screen still passes and the extra screen goes unnoticed. The only way to prove that nothing else followed is a second, separate check, and most tests never write it. The shared test base should let a test read every screen started so far, in order. It should also let a test demand that exactly one screen was started, and fail with a readable message that lists what actually started.

The base class gives its subclasses one way to see navigation. `started()` asks the Robolectric shadow of the application for the next started activity. It returns the intent's action if there is one, otherwise the component's class name, and null when nothing is queued. Tests use it as `assertEquals(P + "MasterInAppClass", started())` or `assertNull(started())`. That answers two questions: which screen came first, and whether any screen came at all.

It does not answer whether that screen was the only one. `getNextStartedActivity` pops the front of the shadow's queue, so a second intent stays there unread when the test ends. Robolectric builds a fresh application for every test, so nothing leaks into the next case. The test just never learns that a click handler fired twice, or that a guest-login check started the sales screen and then fell through and started another. To catch that today, a test has to call `started()` again and assert null, and that second line is easy to forget.

I want two helpers beside `started()`. `startedAll()` drains the queue and returns every name in start order, with an empty list when nothing started. `startedOnly()` drains the queue too, returns the single name, and throws an `AssertionError` naming the whole list when its size is not one. The existing `tapResult` already reports failure by throwing `AssertionError` with a short message, so the new helper follows the same style. It does not need a JUnit assert import.

Both helpers and `started()` must turn an intent into the same string. The ternary that picks the action or the class name now sits inline in `started()`. I'll move it into a small private `name(Intent)` helper and have `started()` call it. `started()` still gets its intent, returns null on an empty queue, and otherwise returns exactly what it returns now, so every existing `assertEquals(P + ..., started())` keeps passing. `startedAll()` is simply `started()` in a loop until it returns null. The naming then lives in one place, and the drained names cannot differ from what `started()` would have reported one at a time.

The shadow's whole started-activities list could be read at once instead of looping. But the loop consumes the queue the same way `started()` does. That matters when a test mixes the helpers: read the first screen with `started()`, tap again, then call `startedOnly()` for the second step. Because every helper pops, each one sees only what has not been read yet. The doc comments say "not yet read" so that behaviour is explicit.

An example: a tap that starts only the in-app purchase screen. `started()` returns `P + "MasterInAppClass"` today and afterwards. `startedAll()` returns a one-element list holding that string, and `startedOnly()` returns the string itself. If the same tap also started a second screen, `started()` would still return `P + "MasterInAppClass"` and the test would pass. `startedOnly()` instead throws "expected one started screen but got [" followed by both names, in start order.

Edge cases: with no screen started, `startedAll()` returns an empty list. `startedOnly()` then throws with "got []", which reads better than a null comparison failure. An intent with neither an action nor a component would throw a NullPointerException in `name`, exactly as `started()` does now, so that behaviour is unchanged. The new methods need `java.util.List` and `java.util.ArrayList`. Those go in a java block after the org imports, because the file groups imports by their top-level package.

Nothing else in the base class has to change. `resetGlobal` resets static fields only and has no connection to the start queue. The `open`, `offline`, `prefs` and `tapResult` helpers stay as they are. No existing call changes its result, so subclasses can adopt `startedOnly()` case by case where they now assert a single `started()`.

A test should pin down that `startedAll()` returns names in start order and leaves the queue empty, so a following `started()` is null. It should also show that `startedOnly()` passes for one screen and fails for zero or two. The failure message should list the names, so the two-screen case reads at a glance.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as it joins itself; resets the static state that a new process would start with. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,25 @@
 		if (intent == null) {
 			return null;
 		}
-		return intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName();
+		return name(intent);
+	}
+
+	/** Every screen started and not yet read, in the order they were started; empty when none was. */
+	static List<String> startedAll() {
+		List<String> names = new ArrayList<>();
+		for (String name = started(); name != null; name = started()) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** The one screen started and not yet read; fails when none or more than one was started. */
+	static String startedOnly() {
+		List<String> names = startedAll();
+		if (names.size() != 1) {
+			throw new AssertionError("expected one started screen but got " + names);
+		}
+		return names.get(0);
 	}
 
 	/** Taps the search row with this id in a result list. */
@@ -59,6 +80,11 @@
 			}
 		}
 		throw new AssertionError("no search row " + id);
+	}
+
+	/** The action of a started intent, or else the class name of its component. */
+	private static String name(Intent intent) {
+		return intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName();
 	}
 
 	@After
